The guardian stats code states the same rules more than once. The lookup handles "nothing configured" in two separate places that both end in empty stats. The tick code carries a health flag whose name claims the value was raised, although it is also set when health goes down. The rule that an unchanged base is skipped is explained both at the call and in the helper. Please simplify this so that each rule is stated once and reads truthfully. Guardians must end up with the same stats and the same healing as today.

The lookup in `get` has two ways to reach the same answer. If the map holds no list for the type, an early return creates a `GuardianStats.Empty`. If there is a list but no entry fits the level, `orElseGet` at the end of the chain creates another one. Both cases mean that nothing is configured, so a later change to the fallback has to be made twice, and missing one would be easy.

The same method also has a step that does no work: `map(stats -> stats)` returns what it receives and exists only to widen the element type. It needs a two-line comment to justify itself, and its parameter hides the field of the same name. If I begin from `Optional.ofNullable(this.stats.get(type))`, a missing list becomes an empty optional, and `flatMap` into `getForLevel` joins the two cases. With `GuardianStats` as the explicit type argument, `flatMap` does the widening as well, so the identity step can go. This relies on the wildcard in the signature `flatMap` has had since Java 9, which the game's own Java requirement probably covers with room to spare.

In `onTick`, the awkward part is the local `raisedHealth`. It is the result of `setBase`, which is true whenever the base differs from the configured value, in either direction. Take a guardian whose health base is 400.0 and whose entry says 200.0: the flag is true although health has just been lowered. The behaviour is fine, and the closing comment rightly says "changed", but the name tells the reader something else. The flag is also carried past three unrelated calls before anything uses it.

I could simply rename the flag, but it would still sit far from its use. Testing the `setBase` result directly in the `if` removes the variable altogether. That leaves the question of where the health call belongs. If it stays first, the refill through `m_21153_` moves ahead of the other three writes. If it goes last, the refill still runs after all four bases are set, exactly as now, and only the health write changes its position. I prefer the second, because the state at the moment of the refill is then the same as today. Each call writes its own attribute, so the order among the writes should not matter.

The skip rule is also described twice: once above the flag, and again inside `setBase` beside the comparison. It belongs to the helper, since it defines what the returned boolean means. I want it in a doc comment there, together with the case of a guardian without the attribute, which also reports no change. The comment in `onTick` then only has to say why health is special and that later ticks leave current health alone.

Two examples show that the results hold. With a health base of 100.0 and an entry of 200.0, the present code sets the base, stores true and refills at the end; the new code sets the other three, sets the base, gets true and refills. On the next tick the base equals 200.0, so `setBase` returns false in both versions and damage taken since then stays. For a type without a list, the present code leaves through the null check and the new code falls through the empty optional, and both give a fresh `GuardianStats.Empty`.

The comparison itself stays as it is. It is an exact double comparison, and loosening it would change when a guardian is refilled. The signature of `get` also stays, so callers have nothing to adapt. The only supporting change is the import of `Optional`; the doc comment on `get` can now name both unconfigured cases.

A test should pin down both fallback routes separately, an unknown type and a level without an entry, since they now share one path. For ticking, it should check that a guardian is refilled once when the health base goes up, once when it goes down, and not at all on a second tick with the same entry. A change in attack damage alone should leave current health untouched.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -50,15 +51,15 @@
             new Stats(100, 240.0, 25.0, 0.3, 0.6)));
     }
 
-    /** The stats of the entry for this level, or stats that change nothing when none is configured. */
+    /**
+     * The stats of the entry for this level, or stats that change nothing when the type has no list
+     * or its list has no entry for the level.
+     */
     public GuardianStats get(int level, GuardianType type) {
-        LevelEntryList<Stats> entries = this.stats.get(type);
-        if (entries == null) {
-            return new GuardianStats.Empty();
-        }
-        // The map call only widens Optional<Stats> to Optional<GuardianStats> so that the empty
-        // fallback fits the same type.
-        return entries.getForLevel(level).<GuardianStats>map(stats -> stats).orElseGet(GuardianStats.Empty::new);
+        // The explicit type argument widens Stats to GuardianStats so that the empty fallback fits.
+        return Optional.ofNullable(this.stats.get(type))
+            .<GuardianStats>flatMap(entries -> entries.getForLevel(level))
+            .orElseGet(GuardianStats.Empty::new);
     }
 
     public static class Stats implements GuardianStats, LevelEntryList.ILevelEntry {
@@ -88,15 +89,13 @@
 
         @Override
         public void onTick(AbstractGuardianEntity guardian) {
-            // Because setBase skips a value that is already equal, this is true only on a tick
-            // when the health base actually moved, such as the first tick with a new entry. Later
-            // ticks with the same entry leave current health alone.
-            boolean raisedHealth = setBase(guardian, Attributes.f_22276_, this.health);
             setBase(guardian, Attributes.f_22281_, this.attackDamage);
             setBase(guardian, Attributes.f_22279_, this.movementSpeed);
             setBase(guardian, Attributes.f_22278_, this.knockbackResistance);
-            // A guardian whose maximum health changed starts at full health once.
-            if (raisedHealth) {
+            // Health comes last because it is the only base with a follow-up: when it moves, up or
+            // down, the guardian starts at full health once. Later ticks with the same entry leave
+            // current health alone.
+            if (setBase(guardian, Attributes.f_22276_, this.health)) {
                 guardian.m_21153_(guardian.m_21233_());
             }
         }
@@ -106,11 +105,14 @@
             // Damage is taken as it comes; the stats only shape the attributes.
         }
 
+        /**
+         * Writes the base value of an attribute and tells whether it moved. The comparison is
+         * exact: an equal base is left untouched and reported as no change, which keeps the
+         * per-tick call from healing again. A guardian without the attribute is skipped and
+         * reported as no change too.
+         */
         private static boolean setBase(AbstractGuardianEntity guardian, Attribute attribute, double value) {
             AttributeInstance instance = guardian.m_21051_(attribute);
-            // An exact double comparison: an equal base is left untouched and reported as no
-            // change, which keeps the per-tick call from healing again. A guardian without the
-            // attribute is skipped.
             if (instance == null || instance.m_22115_() == value) {
                 return false;
             }
